Default subcategories can only be seeded through the full first-run routine. That routine also rewrites the shop gender setting and the preference, and inserts every occasion, status and category again. When one category needs its built-in subcategories again, for example after it is added back later, there is no way to look them up or seed them on their own.

Reading or seeding one category's defaults should be possible without touching anything else. A category value that leaves no name after its prefix should simply have no defaults instead of crashing.

Right now `addCustomizeItem` does all first-run seeding in one pass. It calls `initRealm` and writes "shop_gender_women" to the Realm setting and to shared preferences. It then inserts the occasion, status and category arrays. The last loop walks the categories again and looks up each one's subcategory array through `getSubcategoryArrayId`. When it finds one, it inserts every value under `SUBCATEGORY_KEY + "#" + categoryValue`. That subcategory step lives only inside that loop, so nothing can reach it without running the whole method.

This matters whenever one category needs its defaults and nothing else does. Calling `addCustomizeItem` again would reset the user's shop gender back to women and overwrite the preference. It would also push every occasion, status and category through `insertItem` a second time. Whether `insertItem` skips duplicates still has to be checked, so I would rather not depend on it. The lookup step `getSubcategoryArrayId` is already package-visible and is used elsewhere in the program to find a category's array id. So turning a category into its default subcategory values is clearly a reusable piece already.

I want two public entry points. `getDefaultSubcategories(Context, String)` returns the string array for a category, or an empty array when the category has no resource. It is useful on its own, for example to show or compare the built-in values. `addDefaultSubcategories(Context, String)` inserts those values with exactly the same key scheme as today and returns how many it handed to `insertItem`. The first-run loop then calls `addDefaultSubcategories` for each category, so both paths share one body. The key format cannot drift between them, and saved data keyed as `SUBCATEGORY_KEY#category_tops` keeps meaning the same thing.

I considered adding a flag to `addCustomizeItem` to skip the shop gender write or the other arrays. That would turn one method into several modes, and callers use the plain two-step `initRealm` / `addCustomizeItem` pair. A boolean there would not give a per-category operation anyway, which is what is actually missing. Splitting out the per-category part is smaller and leaves `addCustomizeItem` behaving exactly as it does now.

The new seeding method does not call `initRealm`. `addCustomizeItem` already calls it at its start, and re-running it per category would trigger `triggerUpgradeManually` again for every category. The method's doc will say that the default Realm must already be configured, for example by `initRealm`. It will also say that no other setting or customize item is touched, which is the whole reason for it.

Once `getSubcategoryArrayId` can be reached with arbitrary category values through a public method, its known weak spot matters more. The existing comment already says it: a `categoryValue` of exactly "category_" leaves an empty string, and `substring(0, 1)` then throws. Today that surfaces as a StringIndexOutOfBoundsException. An empty name cannot match any array resource, so returning 0 is the honest answer, the same one given for any category without an array. I add an `isEmpty` check right after the prefix is stripped and adjust both comments. That is the only change a caller of `getSubcategoryArrayId` can notice: this input no longer throws. Every other input goes through the same capitalisation and `getIdentifier` call as before.

Two examples. For "category_tops", the stripped name is "tops" and the capitalised name is "Tops". `getIdentifier` returns the id of the Tops array, if present, just as today. `getDefaultSubcategories` returns that array, and `addDefaultSubcategories` inserts each entry under `SUBCATEGORY_KEY + "#category_tops"` and returns the array's length. For "category_", the present lines produce "" and then throw inside `substring`. The new lines return 0 from `getSubcategoryArrayId`, an empty array from `getDefaultSubcategories`, and 0 from `addDefaultSubcategories` with no insert attempted.

A value without the prefix, such as a user-made "hats", is left alone by `replace` and becomes "Hats". It is then looked up like any other name. If no such array exists, `getIdentifier` returns 0 and the category simply gets no defaults, matching the old "no matching array resource" comment. A null `categoryValue` still fails at `replace`, as it does now; widening that is not part of this work.

Inside `addCustomizeItem`, the order stays. All categories are inserted first, then subcategories are seeded per category in the same array order, so the existing comment about the two loops stays true. The "no matching array resource" comment moves next to the call, since that case is now handled inside `getDefaultSubcategories`. The class header comment also gains a sentence saying a single category's defaults can be looked up or seeded on their own.

A test should pin down four things. `getSubcategoryArrayId` returns 0 for "category_" instead of throwing. `getDefaultSubcategories` returns an empty array for a category without a resource, and the resource's contents for one that has it. `addDefaultSubcategories` returns that same count and uses the `SUBCATEGORY_KEY + "#" + categoryValue` key. Finally, running `addCustomizeItem` still produces the same set of subcategory items as before.

@@ -4,6 +4,8 @@
  * it as the default, and then triggers a separate table helper. addCustomizeItem calls initRealm
  * first, then writes a default shop gender to both Realm and shared preferences, and inserts
  * occasion, status, category and per-category subcategory values from string-array resources.
+ * The default subcategories of a single category can also be looked up or seeded on their own,
+ * without touching any other setting or customize item.
  */
 package com.lormerel.closet.database;
 
@@ -82,27 +84,48 @@
         }
 
         for (String categoryValue: categoryValues) {
-            int resId = getSubcategoryArrayId(context, categoryValue);
             // A category without a matching array resource just gets no subcategories.
-            if (resId != 0) {
-                String[] arrayValue = context.getResources().getStringArray(resId);
-                for (String subcategoryValue: arrayValue) {
-                    // Subcategories are keyed per category, e.g. SUBCATEGORY_KEY +
-                    // "#category_tops".
-                    CustomizeItem.insertItem(CustomizeItem.CustomizeItemKey.SUBCATEGORY_KEY + "#" + categoryValue, subcategoryValue);
-                }
-            }
+            addDefaultSubcategories(context, categoryValue);
         }
     }
 
     /**
-     * Returns the subcategory array resource of a category, or 0 when it has none.
+     * Returns the default subcategory values of a category from its string-array resource, or an
+     * empty array when the category has none.
+     */
+    public static String[] getDefaultSubcategories(Context context, String categoryValue) {
+        int resId = getSubcategoryArrayId(context, categoryValue);
+        if (resId == 0)
+            return new String[0];
+        return context.getResources().getStringArray(resId);
+    }
+
+    /**
+     * Inserts the default subcategories of one category and returns how many values were handed
+     * to CustomizeItem.insertItem. The default Realm has to be configured already, e.g. by
+     * initRealm; unlike addCustomizeItem, no other setting or customize item is written.
+     */
+    public static int addDefaultSubcategories(Context context, String categoryValue) {
+        String[] subcategoryValues = getDefaultSubcategories(context, categoryValue);
+        for (String subcategoryValue: subcategoryValues) {
+            // Subcategories are keyed per category, e.g. SUBCATEGORY_KEY +
+            // "#category_tops".
+            CustomizeItem.insertItem(CustomizeItem.CustomizeItemKey.SUBCATEGORY_KEY + "#" + categoryValue, subcategoryValue);
+        }
+        return subcategoryValues.length;
+    }
+
+    /**
+     * Returns the subcategory array resource of a category, or 0 when it has none, including when
+     * nothing of the name is left once the "category_" prefix is removed.
      */
     static int getSubcategoryArrayId(Context context, String categoryValue) {
         // Subcategory array resource is named after the category, e.g. "category_tops" -> "Tops"
         String tmpStr = categoryValue.replace("category_", "");
-        // Capitalizes only the first letter; a categoryValue of exactly "category_" leaves an
-        // empty string, and substring then throws.
+        // A categoryValue of exactly "category_" leaves an empty string, which names no array.
+        if (tmpStr.isEmpty())
+            return 0;
+        // Capitalizes only the first letter
         tmpStr = tmpStr.substring(0, 1).toUpperCase() + tmpStr.substring(1);
         // getIdentifier returns 0 when no array of that name exists in this package.
         return context.getResources().getIdentifier(tmpStr, "array", context.getPackageName());
